The nearby page always opens on its first tab ("附近供应"), whatever screen sends the user there. A caller that wants to land directly on nearby buying, hauling or shipping listings has no way to ask for it, so the user has to swipe or tap across every time. Callers should be able to say which of the four tabs the page starts on, preferably without hard-coding raw positions. The existing no-argument way of creating the page must keep opening the first tab exactly as it does now. A bad tab value should fall back safely instead of crashing.

Today `initBasic` builds the four titles and the four child fragments in a fixed order, attaches the adapter, wires the `TabLayout` to the pager and then calls `viewPager.setCurrentItem(0, false)`. The 0 is hard-coded, and `newInstance()` takes no parameters and returns a bare `NearByFragment` with no arguments. Nothing that creates the page can influence where it opens. In the program the page is created with `NearByFragment.newInstance()`, so that path must keep behaving the same.

The need comes straight from the page's own structure. It is a four-way switch between sell, buy, get and push listings, and the positions are fixed by the order in which `titles` and `mFragments` are filled. A screen that links to "nearby shipping" should be able to open position 3 directly.

I will carry the requested tab in the fragment's arguments `Bundle`, under a private key, through a new `newInstance(int initialTab)` overload. Arguments are the usual way to hand start-up values to a fragment because they survive the fragment being recreated by the system. A constructor parameter or a setter would be lost after process death.

The existing `newInstance()` stays as it is, returning a fragment with no arguments. A missing bundle then resolves to the first tab, so that caller gets the same object and the same opening page as before.

To keep callers from passing magic numbers, I will add public constants `TAB_SELL`, `TAB_BUY`, `TAB_GET` and `TAB_PUSH` with values 0 to 3. Their order matches the order of `titles.add` and `mFragments.add` in `initBasic`. A short comment ties them to that order, so anyone who reorders the lists knows to update the constants as well.

The lookup lives in a small private helper, `resolveInitialTab`, called where the literal 0 is now. It runs after `mFragments` has been filled, so it can check the value against `mFragments.size()`.

Edge cases:
- No arguments: returns `TAB_SELL`.
- Arguments without the key: `getInt` defaults to `TAB_SELL`.
- A negative value, or one at or beyond the list size: falls back to `TAB_SELL` instead of reaching the pager. Silently falling back fits a navigation hint better than throwing.

The call still passes `false` for smooth scrolling, so the page opens on the chosen tab without an animated sweep. `setupWithViewPager` has already run above, so the `TabLayout` follows the page change and highlights the matching tab.

Rotation and restore: the `ViewPager` saves its own current item. Its restored state is probably applied after `initBasic` runs. If so, a user who swiped elsewhere keeps that page after recreation rather than jumping back to the initial tab. The argument only decides the first opening. Whether `BaseFragment` calls `initBasic` from the view-creation callbacks, and not later, still has to be checked.

Examples:
- `NearByFragment.newInstance()`: today and afterwards, `getArguments()` is null, so the pager starts at 0 and "附近供应" is selected.
- `NearByFragment.newInstance(NearByFragment.TAB_PUSH)`: stores 3 under the key. `resolveInitialTab` reads 3, sees 3 < 4, and the pager opens on "附近发货" without animation. This is impossible today.
- `newInstance(7)`: resolves to 0 because 7 >= 4.

Nothing else in the page changes:
- the adapter,
- the offscreen limit of 4,
- the child fragment manager,
- the resume behaviour.

A test should pin down:
- the no-argument factory yields a fragment whose arguments are null and which opens on position 0;
- each constant opens the matching title, such as `TAB_BUY` giving "附近求购";
- out-of-range values of -1 and 4 both land on position 0.

@@ -41,6 +41,17 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Tab positions accepted by newInstance(int); they follow the order in which titles and
+     * mFragments are filled in initBasic, so reordering those lists means updating these too.
+     */
+    public static final int TAB_SELL = 0;
+    public static final int TAB_BUY = 1;
+    public static final int TAB_GET = 2;
+    public static final int TAB_PUSH = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
 
     /**
      * Tab labels read by getPageTitle, position for position with mFragments, so a shorter list
@@ -57,6 +68,18 @@
 
     public static NearByFragment newInstance() {
         return new NearByFragment();
+    }
+
+    /**
+     * Creates the page opened on the given tab, one of TAB_SELL, TAB_BUY, TAB_GET or TAB_PUSH.
+     * A value outside the four tabs falls back to the first one.
+     */
+    public static NearByFragment newInstance(int initialTab) {
+        NearByFragment fragment = new NearByFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -107,10 +130,26 @@
         // Called after setAdapter so the tabs are built from the adapter already set, one per
         // page, labelled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         // A limit of 4 on each side of the current page covers all four pages, so none of them is
         // torn down when the user swipes away.
         viewPager.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Reads the tab requested through newInstance(int); without arguments, or with a position
+     * outside mFragments, the first tab is used.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SELL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_SELL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_SELL;
+        }
+        return tab;
     }
 
     @Override
